Tapping a row in the student statistics list can act on the wrong student. The click handler looks the student up in the list the adapter was created with, not in the data the adapter is currently showing. Once the fragment gives the adapter a new list, the tapped position no longer matches what is on screen. A submitted student can then get the "not submitted" toast, another student's voice page can open, or a tap past the end of the old list can crash. Taps should always act on the student shown in the tapped row.

The adapter's constructor receives `studentList`, hands it to `super` together with the row layout, and registers an `OnItemClickListener`. Inside `onItemClick`, the student is fetched with `studentList.get(position)`. That is the list captured when the adapter was built, not whatever the adapter holds now. The existing comment already admits this: the position only matches "while the adapter keeps showing that same list".

That promise is easy to break. The adapter is created once in its fragment with `new StudentStatisticAdapter(studentList)`. A statistics screen usually refreshes its data, though, and the quick-adapter base class offers `setNewData`. As far as I know, that method swaps in the new list reference instead of copying into the old one. From then on, `convert` binds rows from the new data, so the screen is correct. The click handler still reads the captured list, so it is wrong. Rendering and tapping disagree about which student sits at a position.

Here is a concrete case. The adapter is built with [A with type 0, B with type 1], and later receives [C with type 1]. Row 0 shows C with a score and an arrow. Tapping it today fetches A. A's type is 0, so the else branch runs and the user sees "该学生尚未提交" for a student whose score is on screen.

Now swap the sizes. The adapter is built with two students and later shows three. Tapping the third row calls `studentList.get(2)` on a two-element list, which throws IndexOutOfBoundsException from a click handler and takes the app down.

If the lists have the same length but a different order, the result is worse because nothing visibly fails. `VoiceCenterActivity.actionStart` receives the name and id of some other student, and the teacher reviews the wrong child's recording.

The fix is to resolve the student from the adapter's own current data. `convert` is driven by the same data, so both always agree. The base class exposes `getItem(int)`. Inside the anonymous listener, an unqualified `getItem(position)` resolves to the enclosing adapter's method, because the listener interface declares nothing by that name. It returns a `Student` directly, since the adapter is typed `BaseQuickAdapter<Student, BaseViewHolder>`. This way I also avoid a cast from the raw `adapter` parameter, whose `getItem` would only give back an `Object`.

I also considered refreshing a field from some hook whenever the data is replaced. That would mean overriding `setNewData` and any similar methods, and keeping a second copy of state that can drift again. Reading from the adapter at tap time has a single source of truth and no bookkeeping. Another option is to stop the fragment from ever replacing the list. That pushes a hidden contract onto every caller, and the current comment shows the contract is already easy to forget.

The position passed to `onItemClick` by this library is, I believe, already adjusted for header views, so it indexes the data directly. That is the same assumption the present `studentList.get(position)` makes, so the switch keeps that behaviour for the case where nothing was replaced. With the original list still in place, `getItem(position)` returns exactly the same element as before. Every tap that works correctly today keeps working identically, including the toast branch for types other than 1.

On edge cases: in the library version I expect, `getItem` returns null for a position outside the current data instead of throwing. That can probably happen if a tap is delivered while the list is shrinking, before the layout catches up. I add an early return on null so such a tap does nothing instead of crashing on `student.getType()`. If the library instead throws for that position, nothing is lost compared to today, and the null check is harmless. The cast of `mContext` to `EnglishLessonDetailActivity` and the `getParam()` reads stay exactly as they are. They belong to a different concern, and their comments remain true.

The `studentList` constructor parameter is still needed, because it is the initial data passed to `super`. Only its use inside the listener goes away. The constructor signature is untouched, so the fragment's `new StudentStatisticAdapter(studentList)` compiles and behaves as before. The comment above the lookup becomes false and has to be rewritten to say where the student now comes from and why. The file header should also state that taps follow the adapter's current data.

A test should pin down the disagreement case. Build the adapter with [A type 0, B type 1], replace the data with [C type 1], and simulate a click at position 0. It must start the voice page with C's name and id and must not show the toast. A second case should replace two students with three and click position 2, expecting C's page and no exception. A third case should click a position equal to the data size and expect no navigation, no toast and no crash.

With the new lines, the first example resolves `getItem(0)` to C. C's type is 1, so `actionStart` receives C's name and `String.valueOf(C.getStudentId())`, along with the lesson and class ids from the hosting activity. The second example resolves `getItem(2)` to the third student instead of indexing past the end of a stale two-element list.

@@ -3,6 +3,8 @@
  * colored by a pass threshold, an arrow and, in some cases, an info icon that opens a popup.
  * Tapping a submitted row opens VoiceCenterActivity for that student, using the lesson and class
  * ids taken from the hosting EnglishLessonDetailActivity; tapping any other row shows a toast.
+ * The tapped student is read from the adapter's current data, so taps keep matching the rows on
+ * screen after the list has been replaced.
  * convert sets each conditional view's visibility in both branches, so recycled rows do not keep
  * stale state.
  */
@@ -34,9 +36,14 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The student is looked up in the list passed to the constructor, so position only
-                // matches while the adapter keeps showing that same list.
-                Student student = studentList.get(position);
+                // The student is looked up in the adapter's current data rather than in the list
+                // passed to the constructor: once the data is replaced, that list no longer matches
+                // the rows that convert has bound. A position outside the current data, such as a
+                // tap that arrives while the list is shrinking, yields no student and is ignored.
+                Student student = getItem(position);
+                if (student == null) {
+                    return;
+                }
                 //该学生为已提交状态
                 if (student.getType() == 1) {
                     // The cast requires the adapter to be hosted in an
